The seat controls in the room screen give no feedback. Changing a member's mic state, locking a seat, switching seat mode or toggling seat speech sends the request and then ignores the answer: on success the seat display is not refreshed, and on failure the user gets no message. Inviting a user to a seat shows an error but also leaves the seats stale on success. These commands should behave like following a room does: refresh the seats when the server accepts the change, and show the server's message when it refuses.

The presenter has two kinds of commands. The follow and kick calls pass a callback that shows the server message through ToastUtils.showShortToast when the call fails and tells the view when it succeeds: onSeatsRefreshed after a follow change, onSeatsReset after a kick. The other four calls, updateMicState, lockSeat, setSeatMode and setSeatSpeak, each build an anonymous ApiClient.ResultCallback whose onFail and onSuccess bodies are empty. inviteUser sits in between. It shows a long toast on failure and does nothing on success.

The empty callbacks cause the problem. Locking a seat, muting it or moving a user onto it changes what the seat row should show. The presenter never tells the view that the server accepted the change, so the view either keeps stale state or has to guess and update itself before the server answers. When the server refuses, for example because the caller lacks permission or the seat is taken, the message it sends back is dropped and the user sees nothing happen.

I want these seat commands to behave like the follow calls. On success they call getBaseView().onSeatsRefreshed(). On failure they show msg as a short toast. onSeatsRefreshed is the hook the view already offers for "seat data changed, redraw", and the presenter already calls it after a follow change. So this adds no new contract to RoomSeatView, which lives elsewhere and which I do not want to touch. onSeatsReset belongs to the kick path and probably clears the seats entirely, which is wrong after a mode or lock change.

The four silent methods would all get the same callback. Writing the same onFail and onSuccess bodies four more times would copy the existing repetition. So I add one private method in the presenter that returns a fresh ApiClient.ResultCallback with those two bodies, and each of the four methods passes its result as the last argument to its RoomNetUtils call. Each method becomes a single call, and the meaning of "seat command finished" lives in one place. Each call gets a new callback instance, as it does now, so no state is shared between requests. That matters if two seat commands are in flight at the same time.

I leave setFollowState and kickMember alone. Their callbacks already do what they should, and kickMember deliberately reports onSeatsReset rather than a refresh. I could route the follow callbacks through the new helper because they happen to match, but following a room is not a seat command. Tying the two together would make a later change to one silently change the other.

inviteUser gets a smaller change. It already tells the user about failures, with showLongToast rather than a short toast. I keep the long toast because that duration is a choice someone made for invitations and changing it is not part of this task. I only add the onSeatsRefreshed call on success, because a user placed on a seat changes the seats just as a lock or mode change does. So inviteUser keeps its own inline callback and does not use the helper. The alternative, a helper that takes a toast-duration flag, would be more machinery than one caller needs.

The argument plumbing does not change. updateMicState still reorders its arguments into setSeatUser as roomId, userId, micState. lockSeat still forwards to RoomNetUtils.setRoomStatus. setSeatSpeak still forwards to RoomNetUtils.lockSeat. setSeatMode passes index, mute and silence through unchanged. The crossed names described in the javadocs stay exactly as they are. Only the callback argument changes, so the requests sent to the server are identical and no protocol changes.

The comments need updating, because several now say things that would become false. The file header says the mic, seat lock, seat mode and speak calls ignore both outcomes and that inviteUser only shows a failure toast. The lockSeat and setSeatMode javadocs end with "the outcome is ignored", and the inviteUser javadoc says success is silent. I rewrite each of these to describe the new behaviour. The header's warning that success callbacks call getBaseView without a null check stays. It now covers more callbacks, because the seat commands also dereference the view on success. Adding a null guard is a separate concern and I keep it out of this task.

Here is an example. Take setSeatMode(2, 1, 0), which the server accepts. Today RoomNetUtils.setSeatMode(2, 1, 0, callback) runs, onSuccess fires and does nothing, so the view is never told. After the change the same request goes out and onSuccess calls getBaseView().onSeatsRefreshed() once. Now take lockSeat(3, 1), which the server rejects with some message msg. Today RoomNetUtils.setRoomStatus(3, 1, callback) runs, onFail fires with that msg, and nothing is shown. Afterwards ToastUtils.showShortToast(msg) shows it. For inviteUser(4, userId, 1), a failure shows the same long toast as today, while a success now also triggers one onSeatsRefreshed.

One edge case is a server that sends a null or empty msg on failure. The follow and kick callbacks already pass msg straight to showShortToast, so the new failure path behaves the same as those do today. I do not filter it here. A second edge case is the view being detached before the response arrives. That is the existing caveat in the header, and the new success paths inherit it exactly like the existing ones. A third is several seat commands fired quickly. Each success calls onSeatsRefreshed separately, so the view may refresh more than once. That is probably harmless, since a refresh re-reads state, and it is the same pattern the follow call follows.

The new helper uses only what the file already imports: ApiClient.ResultCallback, ToastUtils and the presenter's own getBaseView. No import changes and no public signature changes. Callers of updateMicState, inviteUser, lockSeat, setSeatMode and setSeatSpeak pass the same arguments as before. The only difference they can observe is the view's onSeatsRefreshed being called on success and a toast appearing on failure, and that difference is what the task asks for.

A test should stub RoomNetUtils, or capture the callback it receives, for each of the four seat methods. It should check that invoking onSuccess calls onSeatsRefreshed on the view exactly once and that invoking onFail with a message shows a short toast with that text. For inviteUser it should check that onSuccess now refreshes the seats and that onFail still uses the long toast. It should also pin down that setFollowState and kickMember are unchanged, especially that kickMember still calls onSeatsReset and not onSeatsRefreshed. Finally it should check that the arguments forwarded to setSeatUser, setRoomStatus, setSeatMode and lockSeat are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends room and seat commands through RoomNetUtils for a RoomSeatView. Follow changes and kicks
  * report success to the view and show the server message on failure. The mic, seat lock, seat mode
- * and speak calls ignore both outcomes, and inviteUser only shows a failure toast. Success
+ * and speak calls refresh the view's seats on success and show the server message as a short toast
+ * on failure; inviteUser refreshes on success and shows a long failure toast. Success
  * callbacks call getBaseView without a null check, so the view must stay attached until responses
  * arrive.
  */
@@ -76,22 +77,12 @@
      * Arguments are reordered for setSeatUser: room id, then user id, then micState.
      */
     public void updateMicState(int roomId, int micState, int userId) {
-        RoomNetUtils.setSeatUser(roomId, userId, micState, new ApiClient.ResultCallback() {
-            @Override
-            public void onFail(int responseCode, String msg, String type) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data, String json) {
-
-            }
-        });
+        RoomNetUtils.setSeatUser(roomId, userId, micState, seatCommandCallback());
     }
 
     /**
      * hasMic goes in the same third position that AudienceListPresenter.inviteMember fills with
-     * seatIndex; success is silent.
+     * seatIndex; success refreshes the view's seats.
      */
     public void inviteUser(long seatIndex, long userId, int hasMic) {
         RoomNetUtils.assignSeat(seatIndex, userId, hasMic, new ApiClient.ResultCallback() {
@@ -102,44 +93,25 @@
 
             @Override
             public void onSuccess(Object data, String json) {
-
+                getBaseView().onSeatsRefreshed();
             }
         });
     }
 
     /**
      * Calls RoomNetUtils.setRoomStatus with position and state, not RoomNetUtils.lockSeat; the
-     * outcome is ignored.
+     * view's seats are refreshed on success and the server message is shown on failure.
      */
     public void lockSeat(int position, int state) {
-        RoomNetUtils.setRoomStatus(position, state, new ApiClient.ResultCallback() {
-            @Override
-            public void onFail(int responseCode, String msg, String type) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data, String json) {
-
-            }
-        });
+        RoomNetUtils.setRoomStatus(position, state, seatCommandCallback());
     }
 
     /**
-     * Forwards index, mute and silence to setSeatMode as given; the outcome is ignored.
+     * Forwards index, mute and silence to setSeatMode as given; the view's seats are refreshed on
+     * success and the server message is shown on failure.
      */
     public void setSeatMode(int index, int mute, int silence) {
-        RoomNetUtils.setSeatMode(index, mute, silence, new ApiClient.ResultCallback() {
-            @Override
-            public void onFail(int responseCode, String msg, String type) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data, String json) {
-
-            }
-        });
+        RoomNetUtils.setSeatMode(index, mute, silence, seatCommandCallback());
     }
 
     /**
@@ -147,16 +119,24 @@
      * calls setRoomStatus, so the two names cross.
      */
     public void setSeatSpeak(int seatIndex, int mode) {
-        RoomNetUtils.lockSeat(seatIndex, mode, new ApiClient.ResultCallback() {
+        RoomNetUtils.lockSeat(seatIndex, mode, seatCommandCallback());
+    }
+
+    /**
+     * Callback shared by the seat commands: refreshes the view's seats on success and shows the
+     * server message as a short toast on failure, like the follow calls.
+     */
+    private ApiClient.ResultCallback seatCommandCallback() {
+        return new ApiClient.ResultCallback() {
             @Override
             public void onFail(int responseCode, String msg, String type) {
-
+                ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(Object data, String json) {
-
+                getBaseView().onSeatsRefreshed();
             }
-        });
+        };
     }
 }
